In the trailer list, a room whose live time has already passed still reads "距离直播 0 分", and tapping its poster does nothing. A tap on a trailer that has yet to begin is ignored in silence as well. Viewers who arrive on time therefore cannot enter the room from the list, and nobody learns why the poster does not respond. Once the live time has passed, the row should say the live has started and the poster should open the room. Before that, a tap should say when it starts. The hot and playback lists must keep behaving as they do.

Two things go wrong for a trailer at the moment it matters most. In setToDay, when liveTime minus the current time is below zero, the text is built from "距离直播  ", "0" and " 分", which is a countdown stuck at zero minutes and not a statement that anything has begun. In the click handler, the poster case launches LiveActivity only if listType is not 102, so a trailer poster is dead whatever the time is. The parent fragment builds one child each with 100, 101 and 102, so this hits exactly one of its three lists.

The cause is that the poster case looks only at the mode and never at the time. Blocking a room that has not opened makes sense; blocking it after its live time has passed does not. The information needed is already on the item: the countdown compares a live time with the current time, and the handler holds the same liveItem whose room id it passes to LiveActivity. So I want one rule for "has started", and both the text and the tap should follow it.

I put that rule in a small hasStarted method beside setToDay. It has to read the same clock as the countdown, which comes from DeviceInfo.getOrigTime and not from the system clock. Using System.currentTimeMillis there would be shorter, but on a device with a wrong clock the row could say one thing and the tap do another. I wrap the value in new Long, as setToDay already does for its own reading, so the conversion is the same in both.

The comparison stays strict. The present test is a difference below zero, and liveTime < now says the same thing, so a live time exactly equal to the current time still counts as not started and keeps going to the else branch. Take a live time of 1700000000000 and a current time of 1700000600000, ten minutes later. Today the difference is -600000, the row shows "距离直播  0 分" and the poster tap ends at break with no effect. With the new lines hasStarted returns true, the row shows "直播已开始" and the tap launches LiveActivity with the item's room id.

Now swap the two, so the current time is ten minutes before the live time. The difference is 600000, so the row still takes the else branch and the countdown is untouched. The tap today is silent; it will instead show a toast reading "直播将于", the formatted start time, then "开始". I reuse getStartTime for the date so that the toast is worded like the other dates this fragment formats, and ToastUtils.showSuccessToast because the fragment already uses it for server messages. Its name suggests success, so its look is worth a glance on a device.

I considered refreshing the rows on a timer so that a countdown flips to the started text by itself. That is a larger change with its own lifecycle questions, and the tap does not need it: hasStarted runs when the poster is tapped, not when the row is bound. A row left on screen past its live time may therefore still show an old countdown until it is bound again, but its poster already opens the room. I accept that small mismatch, since it errs in the viewer's favour.

Other modes are safe because the new condition requires listType to be 102 before it asks about time; everything else falls to the same launch call as now. An item with a live time of zero counts as started, just as it already lands in the below-zero branch today, so its poster would open. Whether the server ever sends a trailer without a time still has to be checked, as does whether LiveActivity copes with a trailer room whose host is late; it probably does, since it only receives a room id.

A test should pin hasStarted one millisecond either side of the current time and at equality, expecting true only when the live time is earlier. For mode 102 it should check that a past live time gives the started text and launches the room, and that a future one shows the toast and launches nothing. For modes 100 and 101 it should check that a poster tap launches the room even with a live time in the future.

@@ -4,8 +4,9 @@
  * maps the mode to a server path and calls ApiRequests.getLiveList with the current orderBy.
  * parseModel2Entity receives the parsed page, shows or hides a mode-specific empty image, and
  * closes the loading dialog shared through LiveListFragment. The adapter binds each row and
- * attaches a VoteHandler to the poster and the vote button. VoteHandler opens the room, or spends
- * credits on a popularity push and then animates the row's bar before the whole list is rebound.
+ * attaches a VoteHandler to the poster and the vote button. VoteHandler opens the room, tells when a
+ * trailer that has not begun will start, or spends credits on a popularity push and then animates
+ * the row's bar before the whole list is rebound.
  */
 package com.quaviro.live.fragment;
 
@@ -140,7 +141,19 @@
         return format.format(date);
     }
     
-    // Shows the time left until the live starts; a negative difference borrows from the next larger unit
+    /**
+     * True once the live time lies before the current time. Reads the same DeviceInfo clock as the
+     * countdown in setToDay, so the row text and the poster tap follow one rule; a live time equal
+     * to the current time does not count as started yet.
+     */
+    private boolean hasStarted(long liveTime)
+    {
+        long current = new Long(DeviceInfo.getOrigTime());
+        return liveTime < current;
+    }
+    
+    // Shows the time left until the live starts, or that it has started once the live time has passed;
+    // a negative difference borrows from the next larger unit
     private void setToDay(TextView tv, long liveTime)
     {
         AppLogger.e("000---", "" + liveTime + "    " + "data:");
@@ -165,9 +178,10 @@
         int month = liveTimeSave.get(Calendar.MONTH) - currentTimeSave.get(Calendar.MONTH);
         int yer = liveTimeSave.get(Calendar.YEAR) - currentTimeSave.get(Calendar.YEAR);
         ///距离直播
-        if ((liveTime - currentTimeSave.getTimeInMillis()) < 0)
-        {
-            tv.setText(LiveUtils.getColorTextBuilder("距离直播  ","0", " 分"));
+        if (hasStarted(liveTime))
+        {
+            // No countdown is left to show; from here on the poster opens the room.
+            tv.setText(LiveUtils.getColorTextBuilder(" ", "直播已开始", ""));
             
         }
         else
@@ -510,9 +524,17 @@
             switch (v.getId())
             {
                 case R.id.sdv_live_posterPic:
-                    // Trailer rows (102) ignore poster taps; every other mode opens the room by
-                    // its id.
-                    if(listType != 102){
+                    // A trailer row (102) opens its room only once the live time has passed; before
+                    // that the tap tells when the live starts. The time is checked at the tap, so a
+                    // row bound earlier still opens on time. Every other mode opens the room by its
+                    // id.
+                    if (listType == 102 && !hasStarted(liveItem.getLiveTime()))
+                    {
+                        ToastUtils.showSuccessToast("直播将于 " + getStartTime(liveItem.getLiveTime())
+                            + " 开始");
+                    }
+                    else
+                    {
                         LiveActivity.launch(getBaseActivity(), liveItem.getRoomId());
                     }
                     break;
